The rule for when inset padding may be applied, edge-to-edge enabled and a view present, is written out separately in each public padding method of the base activity, and the immersion bar setup spells out the same conditions again for the toolbar. A future change to that rule could easily miss one of them. Please have the rule stated once for all padded views, and make the immersion bar setup easier to read. Screens must look exactly as they do now, and the public methods keep their signatures. The only difference for subclasses: their status bar color is requested once per setup, not twice.

Three public methods, applyNavigationBarPadding, applyStatusBarPadding and applySystemBarsPadding, have the same shape. Each tests mEnableEdgeToEdge together with target != null, and only then makes one call on EdgeToEdgeUtils. The only thing that differs is that call: applyTopInsetPadding in the first, applyLeftInsetPadding in the second, setInsetPadding with true, true, false, false in the third. The condition is the policy and the call is the detail, yet the policy is what gets copied.

initImmersionBar carries a fourth version of the same policy. Its whole body sits inside a test of mEnableEdgeToEdge, and near the end it checks mToolbar != null before padding the toolbar directly. So the rule is there too, split across an outer block and an inner condition, which makes it harder to recognise as the same one. That method also calls getStatusBarColor twice, once to compare with zero and once to resolve the color.

None of this misbehaves today. The cost is in maintenance: if the rule ever gains another condition, someone has to find all of these places, and the toolbar one does not look like the others. I want the rule in a single private method that takes the view and the padding to apply, so that each public method says only which padding it stands for.

A smaller option is a private boolean method that each caller tests before making its call. That removes the duplicated expression but leaves four if blocks whose only job is to ask the same question, and a new padding method could still forget to ask it. Passing the padding step in means the guard always runs before the step does. The steps are short enough to read well as method references, with one lambda for the call that takes four flags.

For the type of that parameter I choose Consumer from androidx.core.util. The class already relies on androidx.core for ContextCompat, so this adds no dependency. The java.util.function version would depend on the minimum platform level or on desugaring, which is a build question this cleanup should not raise.

In initImmersionBar I turn the enclosing test into an early return, so the remaining steps sit at one level. The toolbar step then goes through the shared method, which takes over the null check. I keep isShowToolbar in front of it, because that is a decision about the screen and not part of the padding rule. The flag is strictly speaking tested a second time for the toolbar after the early return; that is a harmless field read, and a special path just to avoid it would bring back the split I am removing.

It would be tempting to have the toolbar step call applyStatusBarPadding, since both end up in applyLeftInsetPadding. I avoid that because the method is public and can be overridden: a subclass that customises it would suddenly change how its toolbar is padded too. Going to the private method keeps the two independent, as they are now. I also leave the pairing between each public method and its utility call exactly as it stands. WallpaperSearchActivity, for instance, calls applyStatusBarPadding on its topBarLayout, and it has to get the same left inset call as before.

Take a subclass whose getStatusBarColor returns 0 with the flag on. Under the present lines the method is called once, the comparison fails and no color is set; under the new lines the result is the same. If it returns a nonzero color resource, the present lines call it twice and pass the second result to getColorById, while the new lines call it once and use that value for both. The applied color is identical as long as the override returns a steady value, which ThemeDetailActivity's override probably does.

For padding, a null target with the flag on does nothing now and still does nothing, because the shared method returns before running the step. A real view with the flag off is left alone in both versions. If isShowToolbar returns true while mToolbar is null, the present condition fails; afterwards the outer check passes but the shared method stops on the null view, so the toolbar is still skipped safely.

A test should pin each public method to its utility call with the flag on, and to no call with the flag off or with a null view. For initImmersionBar it should cover the flag being off, a zero and a nonzero color, and the toolbar being hidden, and it should check that a subclass's getStatusBarColor is asked exactly once when the flag is on. The order of the steps, icons first, then color, then toolbar padding, is worth asserting as well, since overrides that call the parent method may rely on it.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,21 +61,29 @@
     protected boolean mEnableEdgeToEdge = true;
 
     public void applyNavigationBarPadding(View target) {
-        if (mEnableEdgeToEdge && target != null) {
-            EdgeToEdgeUtils.applyTopInsetPadding(target);
-        }
+        applyInsets(target, EdgeToEdgeUtils::applyTopInsetPadding);
     }
 
     public void applyStatusBarPadding(View target) {
-        if (mEnableEdgeToEdge && target != null) {
-            EdgeToEdgeUtils.applyLeftInsetPadding(target);
-        }
+        applyInsets(target, EdgeToEdgeUtils::applyLeftInsetPadding);
     }
 
     public void applySystemBarsPadding(View target) {
-        if (mEnableEdgeToEdge && target != null) {
-            EdgeToEdgeUtils.setInsetPadding(target, true, true, false, false);
-        }
+        applyInsets(target, view -> EdgeToEdgeUtils.setInsetPadding(view, true, true, false, false));
+    }
+
+    /**
+     * The one place that decides whether a view gets inset padding. Nothing happens when
+     * edge-to-edge is off or there is no view to pad.
+     *
+     * @param target  view to pad, may be null
+     * @param padding applies the wanted insets to the view
+     */
+    private void applyInsets(@Nullable View target, @NonNull Consumer<View> padding) {
+        if (!mEnableEdgeToEdge || target == null) {
+            return;
+        }
+        padding.accept(target);
     }
 
     @ColorInt
@@ -121,19 +130,22 @@
     }
 
     public void initImmersionBar() {
-        if (mEnableEdgeToEdge) {
-            EdgeToEdgeUtils.setStatusBarLightIcons(this, isStatusBarDarkFont());
-            EdgeToEdgeUtils.setNavigationBarLightIcons(this, true);
-
-            // The status bar color is applied only when a subclass returns a nonzero resource.
-            if (getStatusBarColor() != 0) {
-                EdgeToEdgeUtils.setStatusBarColor(this, getColorById(getStatusBarColor()));
-            }
-
-            // 这里设置toolbar的边到边填充
-            if (isShowToolbar() && mToolbar != null) {
-                EdgeToEdgeUtils.applyLeftInsetPadding(mToolbar);
-            }
+        if (!mEnableEdgeToEdge) {
+            return;
+        }
+
+        EdgeToEdgeUtils.setStatusBarLightIcons(this, isStatusBarDarkFont());
+        EdgeToEdgeUtils.setNavigationBarLightIcons(this, true);
+
+        // The status bar color is applied only when a subclass returns a nonzero resource.
+        final int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            EdgeToEdgeUtils.setStatusBarColor(this, getColorById(statusBarColor));
+        }
+
+        // 这里设置toolbar的边到边填充
+        if (isShowToolbar()) {
+            applyInsets(mToolbar, EdgeToEdgeUtils::applyLeftInsetPadding);
         }
     }
 
